Wrapping an existing request in a more specific one repeats work that was already done. Every subclass built from a base request checks all six carried values for null again, though they are final and were checked when the source was built. Wrapping happens for each outgoing request, so this cost should go. Copies must still get their own creation time and the given encryption flag.

The copy constructor `BaseRequest(BaseRequest, boolean)` hands every field of the source to the seven-argument constructor. That constructor calls `Intrinsics.checkNotNullParameter` on appId, defaultParams, uniqueId, platformInfo, networkDataEncryptionKey and baseQueryParams, then assigns them and stamps createdAt. After that the copy constructor runs one more check, on baseRequest itself. That last check can never fail: a null baseRequest has already thrown while the delegating call read its fields. Subclasses such as `PlatformRequest` and `SyncDataProvider` build themselves with `super(baseRequest, baseRequest.isEncrypted)`. So every wrapped request probably pays for seven checks that cannot trip.

Those checks are redundant, and it is easy to show why. All fields are final. An instance comes into being either through the seven-argument constructor, which checks each object argument, or through the mask constructor, which delegates to it. A copy only copies values from an instance that was already built. So every non-primitive field of any BaseRequest is non-null. The copy constructor can assign the six fields directly, set isEncrypted from its parameter and stamp createdAt itself. I do not want a private shared initialiser with a flag that says "skip checks". In Java the copy constructor cannot run statements before a `this(...)` call, and a flag on the public seven-argument signature would change what callers can pass. Direct assignment in the copy constructor is the smallest form and keeps all other signatures as they are.

Behaviour has to stay the same. createdAt is still taken from `SdkUtils.currentSeconds()` at copy time, so a copy keeps its own creation time. Suppose a source was created at second 100 and is wrapped at second 105. Today the copy gets createdAt 105 after six checks. With direct assignment it also gets 105, the same six carried references and the given isEncrypted, with no checks. With a null baseRequest, today's code throws a NullPointerException when it reads `baseRequest.appId` for the delegating call. The new body reads `baseRequest.appId` as its first statement and throws the same way. The trailing checkNotNullParameter call goes away, because it could never run with a null argument.

Two comments become false and must be fixed. The javadoc of the copy constructor talks about "the delegating call" and "the check below". The header comment says both other constructors delegate to the seven-argument one. The mask constructor still delegates unchanged, including the bit-16 choice of key, so only the copy path's description changes. Every field is still assigned exactly once, so the finals stay definitely assigned.

A test should pin down three things. A copy keeps the same references for appId, defaultParams, uniqueId, platformInfo, networkDataEncryptionKey and baseQueryParams. It takes isEncrypted from the argument, not from the source. Its createdAt comes from the clock at copy time. A null source should still end in a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Common immutable header for outgoing requests: app id, default params, unique id, platform info,
- * encryption key, encryption flag and base query params, plus createdAt. Both other constructors
- * delegate to the seven-argument one, which null-checks all six object arguments and stamps
- * createdAt from SdkUtils.currentSeconds.
+ * encryption key, encryption flag and base query params, plus createdAt. The mask constructor
+ * delegates to the seven-argument one, which null-checks all six object arguments; the copy
+ * constructor takes the already checked fields of its source as they are. Both stamp createdAt
+ * from SdkUtils.currentSeconds.
  */
 package network;
 
@@ -30,12 +31,19 @@
 
     /**
      * Copies every field of baseRequest except isEncrypted, which is given, and createdAt, which
-     * is stamped anew, so a copy carries its own creation time. A null baseRequest throws in the
-     * delegating call before the check below runs.
+     * is stamped anew, so a copy carries its own creation time. The copied fields are final and
+     * were null-checked when baseRequest was built, so they are assigned directly without being
+     * checked again. A null baseRequest throws on the first field read.
      */
     public BaseRequest(BaseRequest baseRequest, boolean isEncrypted) {
-        this(baseRequest.appId, baseRequest.defaultParams, baseRequest.uniqueId, baseRequest.platformInfo, baseRequest.networkDataEncryptionKey, isEncrypted, baseRequest.baseQueryParams);
-        Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
+        this.appId = baseRequest.appId;
+        this.defaultParams = baseRequest.defaultParams;
+        this.uniqueId = baseRequest.uniqueId;
+        this.platformInfo = baseRequest.platformInfo;
+        this.networkDataEncryptionKey = baseRequest.networkDataEncryptionKey;
+        this.isEncrypted = isEncrypted;
+        this.baseQueryParams = baseRequest.baseQueryParams;
+        this.createdAt = SdkUtils.currentSeconds();
     }
 
     // Bit 16 of the mask replaces the encryption key with an empty one.
